The rule checks for DataPacker sit in one test that lumps three unrelated rules together and tries only the easy values. The axis parser is checked at FFFF and 7FFF but not where the sign flips at 8000. The sleep value is checked with one vector. The chart range is never checked just below or just above a multiple of 50. The screen tests also never check that monitoring switches off on stop, or that it can be started again. Each rule should have its own test that covers its boundaries, and the stop path should be covered.

Today, sleepAndChartRules checks three DataPacker functions in one method: parseAxisValue, computeSleepValue and calcMaxValue. If one assertion fails, the rest of the method never runs, so a broken axis parser hides the state of the range rule. The three rules also have nothing to do with each other apart from feeding the chart. I want one test per rule, named after the rule, with enough cases in each to pin the rule down rather than just touch it.

The axis check uses only FFFF and 7FFF. Those two values catch a plain unsigned reading, because FFFF would come out as 65535. They do not catch a sign adjustment written with the wrong comparison. If an implementation subtracts 65536 only when the raw value is greater than 0x8000, then FFFF still gives -1 and 7FFF still gives 32767, but 8000 comes out as 32768 instead of -32768. So 8000 is the case that matters most. I also add FFF6, which should give -10 and shows that small negative readings come out right. On the positive side I add 0000, 000A and 1000, which should give 0, 10 and 4096. The frames in the monitoring test carry digits like 000A and 1000, so small positive readings are probably what the band sends most of the time.

For the sleep value, the one case (3, -4, 12) giving 13 shows the vector length, but it cannot show that flipping the signs leaves the result unchanged. Flipping every sign to (-3, 4, -12) must also give 13. A zero vector must give 0. A single axis, (0, 0, -5), must give 5. I keep the same 1e-9 tolerance the existing assertion uses.

The range rule is described in the existing comment as the next multiple of 50 strictly above the value. The current checks at 0, 50 and 1000 already rule out a ceiling implementation, since a ceiling would give 0 for 0 and 50 for 50. They say nothing about values between multiples. I add 3, 49, 51, 99, 100, 149 and 1049. Under the stated rule these give 50, 50, 100, 100, 150, 150 and 1050. An implementation that rounds to the nearest multiple and adds 50 would give 100 for 49, and 51 would expose the opposite mistake. The case 3 giving 50 also matches what the snore chart shows for a largest count of 3.

That snore test has a comment saying the largest count, 3, gets a range of 50 "as calcMaxValue(0) does below". That cross-reference was always odd, because the count is 3, not 0. Once the range test checks calcMaxValue(3) directly, the comment can point at the value it is actually about. I change the comment only. The maxValue and valueStep assertions stay exactly as they are.

On the screen side, the monitoring test clicks start and stop and checks the toasts, but it never looks at activity.monitoring. The other test already reads that field and expects it to be false when start is refused, so the field is the activity's own record of whether monitoring is on. After the start toast I assert that monitoring is true. After the stop toast I assert that it is false. Both checks come after an idle() call the test already makes, so the click has been handled by then. The chart assertion further down is unchanged.

The out-of-turn test stops right after the second start press. It covers the refused stop before start and the refused second start, but not the normal stop or what comes after it. I extend it in four steps. First, assert that monitoring is on after the two presses. Second, press stop, idle, and expect the stop toast with monitoring off. Third, press stop again and expect the not-started toast, the same toast the test already expects for a stop pressed before any start. Fourth, press start once more, idle, and expect the start toast with monitoring back on. That last step probably catches state left over from the first session, such as a flag that is cleared only when the activity is created. Every one of these uses the same button ids, string resources and idle() helper the file already uses, so nothing new is called.

I considered turning the rule checks into a table-driven loop over input and expected pairs. It would be shorter, but a failure would report only a value mismatch, with no comment to say which boundary it stands for. The file's style is plain assertEquals lines with a comment stating the rule in words. I keep that style and group each set of cases under a short comment.

I also considered checking the sleep chart's maxValue in the monitoring test, as the snore test does. I cannot say from the assertions here which value that chart hands to calcMaxValue. The snore comment's odd reference hints that it may not be simply the largest point. So I leave the sleep chart's range out rather than guess at it.

Nothing outside the test changes, and the class header comment still describes the file accurately: screen tests plus DataPacker's axis, sleep-value and chart-range rules. The existing assertions in sleepAndChartRules all survive word for word in the new tests, so no check is dropped or loosened. They are simply spread over three methods. The tearDown still calls stop() after each test, so the extra start in the out-of-turn test leaves nothing running behind it.

To sum up the edge cases now pinned: the sign boundary at 8000, negative and zero axis readings, sign symmetry and the zero vector for the sleep value, values just below and just above a multiple of 50, and the full start, stop, stop-again, start-again sequence on the monitor screen.

@@ -42,11 +42,13 @@
 		activity.findViewById(R.id.btn_start_monitor).performClick();
 		idle();
 		assertEquals(activity.getString(R.string.toast_prompt_start), toast());
+		assertTrue(activity.monitoring);
 		wristband.send("F800000000001000");
 		idleFor(2000);
 		activity.findViewById(R.id.btn_stop_monitor).performClick();
 		idle();
 		assertEquals(activity.getString(R.string.toast_prompt_stop), toast());
+		assertFalse(activity.monitoring);
 		idleFor(2000);
 		assertEquals(Collections.singletonMap(DataPacker.getCurrentMinute(), 6.0), activity.chartView.dataMap);
 	}
@@ -70,6 +72,22 @@
 		activity.findViewById(R.id.btn_start_monitor).performClick();
 		activity.findViewById(R.id.btn_start_monitor).performClick();
 		assertEquals(activity.getString(R.string.toast_prompt_started), toast());
+		assertTrue(activity.monitoring);
+
+		// A normal stop turns monitoring off, and a second stop is then out of turn again.
+		activity.findViewById(R.id.btn_stop_monitor).performClick();
+		idle();
+		assertEquals(activity.getString(R.string.toast_prompt_stop), toast());
+		assertFalse(activity.monitoring);
+		activity.findViewById(R.id.btn_stop_monitor).performClick();
+		assertEquals(activity.getString(R.string.toast_prompt_not_start), toast());
+		assertFalse(activity.monitoring);
+
+		// Monitoring can be started again after a stop.
+		activity.findViewById(R.id.btn_start_monitor).performClick();
+		idle();
+		assertEquals(activity.getString(R.string.toast_prompt_start), toast());
+		assertTrue(activity.monitoring);
 	}
 
 	@Test
@@ -90,23 +108,52 @@
 		idle();
 		int minute = DataPacker.getCurrentMinute();
 		assertEquals(Map.of(minute - 2, 3.0, minute - 1, 2.0), activity.chartView.dataMap);
-		// The largest count, 3, gets a range of 50, as calcMaxValue(0) does below.
+		// The largest count, 3, gets a range of 50, as calcMaxValue(3) does below.
 		assertEquals(50, activity.chartView.maxValue);
 		assertEquals(50, activity.chartView.valueStep);
 	}
 
 	@Test
-	public void sleepAndChartRules() {
+	public void axisValuesAreSignedSixteenBit() {
 		// Four hex digits are read as a signed 16-bit value, so FFFF gives -1 and 7FFF gives
 		// 32767.
 		assertEquals(-1, DataPacker.parseAxisValue("FFFF"));
 		assertEquals(32767, DataPacker.parseAxisValue("7FFF"));
+		// The sign turns over between 7FFF and 8000, which is the most negative value.
+		assertEquals(-32768, DataPacker.parseAxisValue("8000"));
+		assertEquals(-10, DataPacker.parseAxisValue("FFF6"));
+		// Values below 8000 stay as they are.
+		assertEquals(0, DataPacker.parseAxisValue("0000"));
+		assertEquals(10, DataPacker.parseAxisValue("000A"));
+		assertEquals(4096, DataPacker.parseAxisValue("1000"));
+	}
+
+	@Test
+	public void sleepValueIsTheVectorLength() {
 		// The sleep value is the vector length: the square root of 9 + 16 + 144 is 13.
 		assertEquals(13.0, DataPacker.computeSleepValue(3, -4, 12), 1e-9);
+		// The signs do not matter, since each axis is squared.
+		assertEquals(13.0, DataPacker.computeSleepValue(-3, 4, -12), 1e-9);
+		// No movement gives 0, and a single axis gives its size.
+		assertEquals(0.0, DataPacker.computeSleepValue(0, 0, 0), 1e-9);
+		assertEquals(5.0, DataPacker.computeSleepValue(0, 0, -5), 1e-9);
+	}
+
+	@Test
+	public void chartRangeIsTheNextMultipleOfFiftyAboveTheValue() {
 		// The range is the next multiple of 50 strictly above the value: 0 gives 50, 50 gives 100,
 		// and 1000 gives 1050.
 		assertEquals(50, DataPacker.calcMaxValue(0));
 		assertEquals(100, DataPacker.calcMaxValue(50));
 		assertEquals(1050, DataPacker.calcMaxValue(1000));
+		// Values between multiples go up to the next one, never down.
+		assertEquals(50, DataPacker.calcMaxValue(3));
+		assertEquals(50, DataPacker.calcMaxValue(49));
+		assertEquals(100, DataPacker.calcMaxValue(51));
+		assertEquals(100, DataPacker.calcMaxValue(99));
+		// A value on a multiple still gets the one above it.
+		assertEquals(150, DataPacker.calcMaxValue(100));
+		assertEquals(150, DataPacker.calcMaxValue(149));
+		assertEquals(1050, DataPacker.calcMaxValue(1049));
 	}
 }
